Every method in StatusLogger accepts a string array and ignores it: whatever is passed, exactly one line goes to standard output. A caller who wants the line several times, or on standard error, has to write a loop or swap the process-wide stream, and lines from other threads can land between repeated calls.

Please add printTagWithOptions(String[] args), which understands "--count N" and "--err". Repeated lines should come out as one unbroken block. A null or empty array should print one line to standard output. Unknown options and bad counts should raise IllegalArgumentException before anything is printed. The numbered methods must behave exactly as they do now.

The numbered methods all have the shape of a program entry point: static, void, with a String[] args parameter. The comment on printTag01 says outright that it prints one fixed line regardless of the array given, and that an empty or null array gives the same output and no exception. So the parameter is there, callers have to supply it, and it has no influence on anything. That is the awkwardness I want to address.

Two things are hard to get from the class today. The first is quantity: one call gives one line, so five lines mean five calls. The second is destination: the line goes to System.out as it stands at call time, so the only way to send it elsewhere is to call System.setOut first. That setting belongs to the whole process, so it redirects everybody else's output too, which is a heavy price for moving one line to standard error.

Repetition also has a subtler problem. The comment on printTag16 promises that two threads calling at once produce two complete lines, never a mixed one. That promise covers a single line only. If one thread calls printTag16 three times while another thread prints something of its own, the other thread's output can fall between the three lines. A caller's loop cannot easily repair that, whereas a method that knows the count up front can.

My first thought is to let the existing methods start reading their array. I reject it because their documented contract is that the array does not matter. Some caller probably forwards its own command line straight into one of them, and would suddenly get a different number of lines, or an exception for an option it never meant for this class. The numbered methods therefore stay as they are, and the new behaviour gets its own method, printTagWithOptions, which a caller has to choose.

The other candidate is a method with typed parameters, a PrintStream and an int. It would be a little shorter, but it departs from the one signature this class uses, and a caller that already holds a string array would have to parse it first. Keeping String[] args means the new method can be called wherever a numbered one is called, and the array finally carries meaning. The typed form still exists as a private helper, printTagBlock, because printing is cleaner when it is separated from parsing.

I keep the vocabulary small: "--count" followed by a number, and "--err". Order does not matter, and if "--count" appears twice the later value wins, which is what simple assignment in the loop gives. A null or empty array leaves the starting values alone, a count of one and standard output, so the result is the same single line that printTag01 writes. That keeps the new method consistent with the null tolerance the class already documents.

Mistakes in the array should be loud. Ignoring an unknown option would recreate the very behaviour I am moving away from, where the caller passes something and nothing tells them it had no effect. So anything unrecognised raises IllegalArgumentException with the offending text in the message, and so does "--count" as the last element with nothing after it. A null element where an option is expected falls into the unknown branch, because the comparisons start from the literal and do not dereference the element.

The count itself goes through Integer.parseInt in a small helper, parseCount. NumberFormatException is already an IllegalArgumentException, but its own message does not mention the option, so I wrap it with one that does and keep the cause. Negative numbers parse fine and need their own check. Zero is accepted and prints nothing, since a caller computing the count may reasonably arrive at zero. All of this happens before the stream is touched, so a rejected array leaves no partial output.

Take the array {"--count", "3"}. Passed to printTag01 it yields one line, Ivfsrc87037, because the body never looks at args. Passed to printTagWithOptions, the loop sees "--count", moves on to "3", sets the count to 3, and standard output receives Ivfsrc87037 on three consecutive lines. With {"--err"} added, the same three lines go to System.err, and System.out receives nothing from that call.

Now take {"--err", "--count", "two"}. The numbered methods again print one line to standard output and give no hint that the request made no sense. The new method records the standard error choice, then fails on "two" with an IllegalArgumentException whose message is "--count is not a whole number: two". Neither stream gets any text. With "-1" in place of "two" the message becomes "--count must not be negative: -1".

For the unbroken block I consider holding the stream's monitor around a loop of println calls. That depends on PrintStream locking on itself, and newer Java releases may use an internal lock instead, so the outer monitor would not keep other threads out. Building the text first and handing it to a single println is sturdier, because the whole block then travels under whatever lock println takes. The separators inside come from System.lineSeparator(), which is also what println uses for the last one, so the bytes match those of separate calls.

The cost of that choice is memory: the whole block is held as a string before it is written, so an absurdly large count can exhaust the heap. I do not invent a ceiling, since any figure would be arbitrary, but the helper's comment says that the block is built in memory. The guarantee also concerns one stream only. Lines sent to System.out and System.err can still appear in any relative order on a shared terminal.

Some comments need to follow. The header says every method writes to standard output, which stops being true, so it now separates the numbered methods from the new one. Its statement that the class has no fields remains correct, because I keep the options in local variables and add no constant; that leaves the literal repeated in the helper, in line with how the numbered methods carry it. The comments on printTag01 and printTag29 gain a sentence each and the one on printTag16 gains two, pointing at the new method where it bears on what they say. The only import needed is java.io.PrintStream.

A test should replace System.out and System.err with streams over byte arrays and compare exact text. It should pin down null and empty arrays giving one line, a count of 3 giving three, a count of 0 giving none, and "--err" leaving standard output empty. It should check both option orders, and that an unknown option, a missing number, "two" and "-1" each throw with both streams still empty. Finally, printTag01 with {"--count", "3"} should still print one line, since that is the promise most easily broken later.

@@ -1,14 +1,18 @@
 /*
- * Collects static methods that each write the same constant line to standard output and then
- * return. The class has no fields, so no method reads state left by another, and the calls can
- * come in any order, from any thread, without setup.
+ * Collects static methods that write the same constant line. Each numbered method writes it once
+ * to standard output and then returns. printTagWithOptions takes the number of lines and the
+ * choice of stream from its array. The class has no fields, so no method reads state left by
+ * another, and the calls can come in any order, from any thread, without setup.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class StatusLogger {
     /**
      * Prints one fixed line regardless of the array given. An empty or null array produces the
-     * same output and no exception.
+     * same output and no exception. Options in the array are ignored here; printTagWithOptions is
+     * the method that reads them.
      */
     public static void printTag01(String[] args){
         // The destination is System.out as it stands at call time. After a System.setOut the line
@@ -63,7 +67,9 @@
 
     /**
      * println is synchronized on the PrintStream, so two threads calling these methods at once
-     * produce two complete lines, never a mixed one.
+     * produce two complete lines, never a mixed one. Lines from separate calls can still have
+     * another thread's output between them. To keep several lines together, use the "--count"
+     * option of printTagWithOptions.
      */
     public static void printTag16(String[] args){
         System.out.println("Ivfsrc87037");
@@ -135,7 +141,8 @@
 
     /**
      * Since no field is read or written, a call made while another is running on a different
-     * thread cannot change what either one prints.
+     * thread cannot change what either one prints. The same holds for printTagWithOptions, which
+     * keeps its options in local variables.
      */
     public static void printTag29(String[] args){
         System.out.println("Ivfsrc87037");
@@ -197,4 +204,68 @@
     public static void printTag39(String[] args){
         System.out.println("Ivfsrc87037");
     }
+
+    /**
+     * Prints the fixed line the way the array asks. "--count N" writes it N times as one block,
+     * where N is zero or more, and "--err" sends it to System.err instead of System.out. The
+     * options can come in any order, and the last "--count" wins. An empty or null array prints
+     * one line to System.out, as the numbered methods do.
+     *
+     * @throws IllegalArgumentException if an option is unknown, or if the count is missing, not a
+     *         whole number or negative. Nothing is printed in that case.
+     */
+    public static void printTagWithOptions(String[] args){
+        int count = 1;
+        boolean toErr = false;
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if ("--count".equals(args[i])) {
+                    i++;
+                    if (i == args.length) {
+                        throw new IllegalArgumentException("--count needs a number after it");
+                    }
+                    count = parseCount(args[i]);
+                } else if ("--err".equals(args[i])) {
+                    toErr = true;
+                } else {
+                    throw new IllegalArgumentException("Unknown option: " + args[i]);
+                }
+            }
+        }
+        // Like the numbered methods, this takes the stream as it stands at call time.
+        printTagBlock(toErr ? System.err : System.out, count);
+    }
+
+    /**
+     * Reads the value of "--count". The messages name the option, which the one from
+     * Integer.parseInt does not.
+     */
+    private static int parseCount(String text){
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--count is not a whole number: " + text, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("--count must not be negative: " + text);
+        }
+        return count;
+    }
+
+    /**
+     * Writes the line count times with a single println, so that no other thread's println on the
+     * same stream can fall inside the block. The block is built in memory first, so its size
+     * grows with the count.
+     */
+    private static void printTagBlock(PrintStream out, int count){
+        if (count == 0) {
+            return;
+        }
+        StringBuilder block = new StringBuilder("Ivfsrc87037");
+        for (int i = 1; i < count; i++) {
+            block.append(System.lineSeparator()).append("Ivfsrc87037");
+        }
+        out.println(block.toString());
+    }
 }
